The synthetic touches in this example do not behave like a finger. Each event takes its own event time as its down time, nothing lets time pass between events, and a whole drag arrives as one jump in a single MOVE. Taps are faked as zero-length drags that still send a MOVE. Views that measure how long a finger has been down, or that follow motion step by step, never see a real gesture. Gestures should keep one down time across their events and let time pass while they run, with drags arriving in several small moves. Taps should be just a down and an up. The printed output changes with this: the seek bar can report progress along its drag, and taps print as taps.

Every event the example sends goes through one helper, `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. So the DOWN, the MOVE and the UP of a drag each claim that the gesture began at the moment of that event. Between the three calls nothing moves the clock on. Under Robolectric the clock probably stands still unless the looper is advanced, so all three events most likely carry the same timestamp. Any view that works out `getEventTime() - getDownTime()`, or compares the down time across events, sees a gesture that lasted 0 ms and restarted at every event.

The second weakness is the motion. `drag` sends one MOVE carrying the whole offset. For the "Hello" item that is a jump of 170 px in one event. For the stroke item's corner it is a jump of (-40, 40) on whatever the editor draws at that corner. A handle that rotates and scales from the change between successive positions gets one large delta and no path. The seek bar block says it plainly: "Only one MOVE carries the bar from 56% to 70% of its width", so the listener can only report the end position. A person would produce a stream of moves.

The third is the taps. The label's copy corner and the sticker's mirror corner are "tapped" by calling `drag` with a zero offset. That still sends a MOVE between the DOWN and the UP, and the printed line reads "from (x, y) to (x, y)". A tap on a real screen usually has no MOVE when the finger does not slide. A view that treats any MOVE as the start of a drag, or as a reason to cancel a click, would see the current taps differently from real ones.

I want one object that owns a gesture from start to end. A small private nested class, `Finger`, holds the target view, the down time fixed when it is created, and the current position. Its constructor sends the DOWN. `moveTo` walks to a target point in equal steps, one MOVE per step. `hold` lets time pass without an event. `lift` sends the UP at the current point. Its private `send` builds every event with the shared `downTime` and the current `SystemClock.uptimeMillis()` as event time, then recycles it after `dispatchTouchEvent` returns, as `touch` does now. With that class in place, `touch` has no callers left and goes away. It is private, so nothing outside the file depends on it.

Time passes through the main looper rather than through a bare clock call. The helper `advance` calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. The file already uses `shadowOf` on the main looper. `idleFor` moves the clock forward and runs whatever came due in that window. Anything a view posts in reaction to a MOVE, such as an invalidate or a listener call, therefore runs between frames as it would on a device, and not in one batch at the end. The only new import is `java.util.concurrent.TimeUnit`.

I considered keeping `touch` and only threading a down time through it. That fixes the timestamps but leaves the one-jump drags and the MOVE inside taps, and every call site would still have to juggle three calls and a shared long. Bundling the state in `Finger` keeps the three call sites short: `drag`, the new `tap`, and the seek bar block. The seek bar, which has no `TransformableItem` to measure, uses `Finger` directly.

The pacing becomes named constants at the top of the class. `DRAG_STEPS` is 8 MOVEs per drag. `FRAME_MS` is 16 ms per step, about one frame at 60 Hz. `TAP_MS` is 60 ms for a tap's rest. A full drag then lasts 8 × 16 = 128 ms and a tap 60 ms. Both stay well below the platform's long-press timeout of several hundred milliseconds, so advancing the looper should not let a view's long-press callback fire by accident.

`moveTo` computes each intermediate point as `from + (to - from) * i / steps`. On the last step it uses the target itself, so float rounding cannot leave the finger a fraction of a pixel short of where `drag` says it ends. The clock advances before each MOVE rather than after, so the first MOVE is already one frame past the DOWN. `lift` does not advance again: the UP lands at the time and place of the last MOVE. For a tap, the only gap is the `hold`.

The shared computation of the touch point moves into `pointOn`. It takes the fractions of the item's size, maps them through `item.getMatrix().mapPoints` and returns the result in the editor's coordinates. `drag` and `tap` both use it, and the existing comments about the 200x100 example and the matrix mapping come along with it.

Take the stroke item's corner drag as an example, with the corner mapped to some point (x, y). Today the editor gets a DOWN at (x, y), one MOVE at (x − 40, y + 40) and an UP there, all with the same down and event time. Afterwards it gets the DOWN at (x, y) at time t. Then come eight MOVEs at (x − 5, y + 5), (x − 10, y + 10) and so on up to (x − 40, y + 40), at t + 16 through t + 128. The UP follows at t + 128, and every event carries down time t. The end point and the printed "from … to …" line stay the same.

For the seek bar on a 400 px wide bar, the DOWN is still at x 224, 56% of the width, where the bar snaps to 0 by the comment's account. Instead of one MOVE straight to x 280, the finger passes 231, 238 and so on in 7 px steps up to 280. If the bar reports progress on every MOVE, which is probably the case, several "seek bar: progress" lines now appear where only one or two did before. That is the visible change in output for anyone reading it. The comment claiming a single MOVE becomes false and is rewritten. The final `idle()` before the capture stays, since the last frame's work may still be queued.

The two taps change from `drag(…, 0, 0)` to `tap(…)`. Their comments now describe a down and an up with no MOVE between them. Their printed line reads "tapped at (x, y)" instead of a from/to pair on one point. The class header comment gains a sentence on how gestures are played, so it matches the new behaviour.

A check of this example should pin down a few facts. Every event of a gesture carries the DOWN's down time. Event times increase by 16 ms per MOVE. A drag ends exactly on the stated end point. A tap dispatches exactly two events. Both screenshots should still show the widgets in the same final places, because the start and end of every drag are unchanged and only the path between them is filled in.

@@ -3,9 +3,11 @@
  * touches, then saves a PNG of the window. The screen holds an editor view that takes the spare
  * height, two text views made from attribute sets, and a seek bar. After one looper run gives the
  * views their sizes, four items are added to the editor and dragged or tapped. Each touch point
- * comes from the item's size and its own matrix. The seek bar is then pressed and dragged, and the
- * decor view is drawn into a bitmap. main runs the test class through JUnitCore, and the output
- * path reaches run through a system property.
+ * comes from the item's size and its own matrix. Every gesture is played the way a finger makes
+ * it: its events share one down time, the main looper moves on by a frame between them, a drag
+ * arrives as a run of small MOVEs and a tap is a down and an up with nothing between. The seek bar
+ * is then pressed and dragged, and the decor view is drawn into a bitmap. main runs the test class
+ * through JUnitCore, and the output path reaches run through a system property.
  */
 package com.cydelor.examples;
 
@@ -46,6 +48,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Example: the com.cydelor.common.ui controls in an Activity under Robolectric, driven by touch
@@ -54,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp")
 public class UiControlsExample {
+
+    /** How many MOVEs a drag is split into between its down and its up. */
+    private static final int DRAG_STEPS = 8;
+    /** The time between two MOVEs, about one frame on a 60 Hz display. */
+    private static final long FRAME_MS = 16;
+    /** How long a tapping finger rests before it lifts, well under the long-press timeout. */
+    private static final long TAP_MS = 60;
 
     public static void main(String[] args) {
         // JUnitCore makes its own instance and calls run with no arguments, so the output path has
@@ -162,22 +172,22 @@
         ColorTextDisplay label = new ColorTextDisplay(activity, "Label", "#3366cc", 6);
         editor.addWidget(label);
         drag(editor, label, 0.5f, 0.5f, -60, -50);
-        // With a zero offset, the down, move and up land on one point: a tap at the top-right
-        // corner.
-        drag(editor, label, 1, 0, 0, 0);
+        // A tap at the top-right corner: a down and an up on one point, with no MOVE between.
+        tap(editor, label, 1, 0);
         // A picture sticker, moved to the lower left and mirrored by its mirror icon (bottom left).
         TransformableItem sticker = editor.addWidget(new BitmapTransWidget(activity, picture())).getWidget();
         drag(editor, sticker, 0.5f, 0.5f, -90, 60);
-        // A tap at the bottom-left corner, (0, 1).
-        drag(editor, sticker, 0, 1, 0, 0);
+        // A tap at the bottom-left corner, (0, 1), again with no MOVE between the down and the up.
+        tap(editor, sticker, 0, 1);
 
         // The finger puts the seek bar (-50..50) just right of the middle, where it snaps to 0,
         // then drags it to 70% of the way.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.56f, 30);
-        // Only one MOVE carries the bar from 56% to 70% of its width. For a 400 px wide bar, that
-        // is x 224 to x 280.
-        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() * 0.7f, 30);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.7f, 30);
+        Finger finger = new Finger(seekBar, seekBar.getWidth() * 0.56f, 30);
+        // DRAG_STEPS MOVEs, a frame apart, carry the bar from 56% to 70% of its width. For a 400 px
+        // wide bar, that is x 224 to x 280 in steps of 7 px, so the listener can report the
+        // progress along the way and not only at the end.
+        finger.moveTo(seekBar.getWidth() * 0.7f, 30, DRAG_STEPS);
+        finger.lift();
         // Runs whatever the touches posted, such as listener calls and redraws, before the window
         // is captured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,29 +207,96 @@
 
     /** Puts a finger on the item's point (fx, fy of its size), moves it by (dx, dy) and lifts it. */
     private static void drag(View view, TransformableItem item, float fx, float fy, float dx, float dy) {
+        float[] p = pointOn(item, fx, fy);
+        Finger finger = new Finger(view, p[0], p[1]);
+        // The offset arrives as DRAG_STEPS MOVEs a frame apart, the last one on the end point,
+        // followed by an UP there.
+        finger.moveTo(p[0] + dx, p[1] + dy, DRAG_STEPS);
+        finger.lift();
+        System.out.printf("touch: %s from (%.0f, %.0f) to (%.0f, %.0f)%n",
+                item.getClass().getSimpleName(), p[0], p[1], p[0] + dx, p[1] + dy);
+    }
+
+    /** Puts a finger on the item's point (fx, fy of its size), rests it there and lifts it. */
+    private static void tap(View view, TransformableItem item, float fx, float fy) {
+        float[] p = pointOn(item, fx, fy);
+        Finger finger = new Finger(view, p[0], p[1]);
+        // No MOVE comes between the down and the up, as when a finger does not slide at all.
+        finger.hold(TAP_MS);
+        finger.lift();
+        System.out.printf("touch: %s tapped at (%.0f, %.0f)%n", item.getClass().getSimpleName(), p[0], p[1]);
+    }
+
+    /** The item's point (fx, fy of its size) in the coordinates of the view holding the item. */
+    private static float[] pointOn(TransformableItem item, float fx, float fy) {
         // The point starts in the item's own coordinates as fractions of its size. For a 200x100
         // item, (0.5, 0.5) gives (100, 50).
         float[] p = {item.getWidth() * fx, item.getHeight() * fy};
         // The item's matrix maps that point in place to where the item sits, and the result is the
         // point handed to the editor.
         item.getMatrix().mapPoints(p);
-        touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        // The whole offset arrives in a single MOVE, followed by an UP at the end point.
-        touch(view, MotionEvent.ACTION_MOVE, p[0] + dx, p[1] + dy);
-        touch(view, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
-        System.out.printf("touch: %s from (%.0f, %.0f) to (%.0f, %.0f)%n",
-                item.getClass().getSimpleName(), p[0], p[1], p[0] + dx, p[1] + dy);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Each event takes the current uptime as both its down time and its event time, and has
-        // meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        // The event is recycled only after dispatchTouchEvent has returned, since the view reads
-        // it during the call.
-        event.recycle();
+        return p;
+    }
+
+    /**
+     * One finger on a view, from its down to its up. Every event of the gesture carries the time of
+     * the down as its down time, while its event time follows the clock, which the main looper
+     * moves on between the events.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        /** Puts the finger down at (x, y), which sends the DOWN at once. */
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Slides the finger to (toX, toY) in equal steps, one MOVE a frame after the other. */
+        void moveTo(float toX, float toY, int steps) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                advance(FRAME_MS);
+                // The last step lands on the target itself, so rounding cannot leave it short.
+                x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+                y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Keeps the finger still for the given time, sending nothing. */
+        void hold(long millis) {
+            advance(millis);
+        }
+
+        /** Lifts the finger where it is, at the time of its last event or rest. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            // Meta state 0, as no key is held during the gesture.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            // The event is recycled only after dispatchTouchEvent has returned, since the view
+            // reads it during the call.
+            event.recycle();
+        }
+    }
+
+    /**
+     * Moves the clock on by the given time through the main looper, which also runs whatever the
+     * views posted in that time, such as redraws and listener calls.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** A 120x80 picture with a diagonal gradient and a triangle, so a mirror shows. */
